ActionLambda.invoke does two unrelated jobs. Most indexes draw something with the first argument and return Unit, but 19 and 20 are fold steps over coroutine context elements that return real results, and their code sits in the middle of the drawing branches. That makes the return contract hard to follow and the context logic hard to check. The suppression needed for one standard library internal also covers the whole file. Keep the two jobs apart, and limit the suppression to the code that needs it. Every index must give the same result as today.

The method has one signature and two contracts. According to the header comment, indexes 0 to 18 and 21 to 28, plus anything unlisted, cast the first argument to Q.q_2, call one function and return Unit. Indexes 19 and 20 take a String or a CoroutineContext as the accumulator, take a CoroutineContext.Element as the second argument, and return a value that matters to the fold driving them.

Today the two contracts are kept apart only by early returns. The branches for 19 and 20 return from the middle of the when, and everything else falls out of the bottom to a shared return Unit, with a comment there explaining the arrangement. If someone drops a return while reworking branch 20, the code can still compile, because the result type is Any?, and the fold gets Unit back instead of a context. That is a poor failure mode for code whose result is fed straight into the next step.

The position of the code is the other half of the problem. The context logic has several outcomes of its own: a replaced key, an empty remainder, and an interceptor that is present or absent. It is nested inside a long list of short arms that have nothing to do with it. I want to read it and reason about it with typed parameters rather than through casts at the head of an arm.

So invoke becomes a short choice. Index 19 goes to a function that joins text, index 20 goes to a function that adds to a context, and every other index goes to a private showPreview that holds the drawing arms. Since showPreview has no declared result, calling it as the last arm of an expression yields Unit, which is exactly what the shared return produces now. The early returns and the trailing return are then unnecessary.

I consider leaving the drawing arms in invoke and only shortening 19 and 20 to delegating calls. It is smaller, but it keeps two contracts in one when and still depends on return keywords in the middle of it. Making the split at the top gives each function a single kind of result, which is the point of the exercise.

I also consider hoisting the Q.q_2 cast out of the arms, since the ones next to the fold steps each perform it themselves. That would touch every drawing arm for a different reason, so I leave it. showPreview takes p1 as Any?, under the same name, and the arms keep working as they stand. A p1 of the wrong type still throws from the cast inside the chosen arm.

The fold functions read nothing from the instance, so they belong in a private companion object, next to names for their two indexes. The names are worth having because 19 and 20 are now mentioned away from the code they select. The constants stay private and keep their values, so whatever number is passed to the constructor means what it means now. I do not name the drawing indexes, because each of those already sits beside the call it selects.

The argument checks must keep their order. Branch 19 now casts p1 to String and then p2 to an element, and branch 20 casts p1 to CoroutineContext and then p2. Putting the same casts in the call's argument list, left to right, preserves that, so a bad accumulator is still the first thing to fail. The drawing side continues to ignore p2 entirely, and the comment on invoke should say both things.

For the text step, take an element that prints as A and another that prints as B. At present, an empty accumulator with A gives A, and then A with B gives A, B, separated by a comma and a space. The new function has the same isEmpty test and the same template, so both steps give the same strings. An element that prints as an empty string still leaves the accumulator empty, and the next element still stands alone.

For the context step, take an accumulator holding a name N and an interceptor I, and add a job J. Nothing is stored under J's key, so the remainder still holds both. The interceptor is found, the left part is N, and the present code builds CombinedContext(CombinedContext(N, J), I). In the new function the front part is CombinedContext(N, J), and the final wrap adds I, giving the same nesting. If the accumulator is I alone, the left part is empty, the front part is J by itself, and the result is CombinedContext(J, I) both ways.

The remaining cases are the short ones. If the accumulator is empty, or holds only something under the new element's key, removing that key leaves EmptyCoroutineContext and the element is returned unwrapped. If no interceptor remains, the result is the remainder wrapped with the element on the right. That also covers adding an interceptor over an old one: the old one is removed by key and the new one ends up last.

The suppression deserves the same narrowing. It exists only so that CombinedContext can be named, yet as a file annotation it would hide an invisible reference anywhere in the file. Once the context step is its own function, the annotation can go on that function. An import sits outside any function and would still be flagged, so the import goes too and the class is written with its full package name at its three uses. I could instead drop the internal class and lean on the public plus operator, but that changes how the result is built, and I prefer to keep the construction explicit here.

One trap comes with the split. The fallback arm runs for any index its when does not list, and 19 and 20 are no longer listed there. If the choice in invoke ever lost one of them, that index would reach the fallback and fail on the Q.q_2 cast, or draw the wrong thing. A comment in the gap between 18 and 21, and another on the fallback, should say that invoke handles those two first. The header and class comments also have to describe two places instead of one when.

A test can pin the fold side without any drawing. I would check the empty and non-empty text steps, then the context step with an empty accumulator, with a replaced key, without an interceptor, with an interceptor alone and with an interceptor plus something else, asserting both the lookups and that the interceptor is folded last. Passing a non-String accumulator to index 19 should still throw. The Unit result of the drawing side probably needs a real Q.q_2 to exercise, so that part may have to be checked where those screens are already drawn.

@@ -1,13 +1,12 @@
 /*
  * Bundles many two-argument callbacks into one Function2 class, with switchIndex, fixed at
- * construction, choosing which body runs on each invoke. Indexes 0 to 18 and 21 to 28 cast the
- * first argument to Q.q_2 and pass it, with Q.d.U(1), to one function from a holder such as
- * CardPreviews or AdvancedPreviews. So does every index the when does not list, and all of these
- * branches then return Unit. Indexes 19 and 20 are fold steps over CoroutineContext elements and
- * return their own result. The file-level suppression lets the code name CombinedContext, which
- * the standard library keeps internal.
+ * construction, choosing which body runs on each invoke. Indexes 19 and 20 are fold steps over
+ * CoroutineContext elements; they live in the companion object and return their own result. Every
+ * other index goes to showPreview, where 0 to 18 and 21 to 28 cast the first argument to Q.q_2
+ * and pass it, with Q.d.U(1), to one function from a holder such as CardPreviews or
+ * AdvancedPreviews. Any index not listed there does the same through the else branch, and all of
+ * these calls return Unit.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.settings2
 
@@ -19,14 +18,13 @@
 import app.settings3.ShareAppScreens
 import app.settings4.GeneralPreviews
 import app.settings5.AdvancedPreviews
-import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * switchIndex is read on every call and never changes, so one instance always runs the same
- * branch; an index outside 0 to 28 still runs the else branch instead of failing.
+ * branch; an index outside 0 to 28 still runs the else branch of showPreview instead of failing.
  */
 class ActionLambda(val switchIndex: Int) : Function2<Any?, Any?, Any?> {
 
@@ -34,10 +32,23 @@
     constructor(unused: Int, switchIndex: Int) : this(switchIndex)
 
     /**
-     * Results come back as Any?; the composer branches ignore p2, and a p1 that is not a Q.q_2
-     * makes the cast throw.
+     * Results come back as Any?: a String or a CoroutineContext from the two fold steps, and Unit
+     * from everything else. The fold steps cast both arguments, p1 first, and a wrong type makes
+     * the cast throw; the previews ignore p2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        return when (switchIndex) {
+            JOIN_ELEMENT -> joinElement(p1 as String, p2 as CoroutineContext.Element)
+            ADD_ELEMENT -> addElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+            else -> showPreview(p1)
+        }
+    }
+
+    /**
+     * Runs the one preview that switchIndex selects. A p1 that is not a Q.q_2 makes the cast in
+     * the chosen branch throw.
+     */
+    private fun showPreview(p1: Any?) {
         when (switchIndex) {
             0->{
                 val composer = p1 as Q.q_2
@@ -115,45 +126,7 @@
                 val composer = p1 as Q.q_2
                 ShareAppScreens.ShareTopBarPreview(Q.d.U(1),composer)
             }
-            19-> {
-                // Joins context elements into a comma-separated list.
-                val acc = p1 as String
-                // As a fold step from an empty string, folding X and then Y gives "X" and then "X,
-                // Y", because an empty acc lets the element's text stand alone.
-                val element = p2 as CoroutineContext.Element
-                return if (acc.isEmpty()) element.toString() else "$acc, $element"
-            }
-            20-> {
-                // Adds an element to a context, keeping the interceptor last.
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // Dropping any element already stored under this key means the new element
-                // replaces it rather than appearing twice.
-                val removed = acc.minusKey(element.key)
-
-                // If acc held only that key, nothing remains, and the element alone is the result,
-                // with no wrapper.
-                if (removed === EmptyCoroutineContext) return element
-
-                // The interceptor, when present, is taken out so it can be put back as the
-                // outermost right part.
-                val interceptor = removed[ContinuationInterceptor]
-                return if (interceptor == null) {
-                    CombinedContext(removed, element)
-                } else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-
-                    if (left === EmptyCoroutineContext) {
-                        CombinedContext(element, interceptor)
-                    } else {
-                        CombinedContext(
-                            CombinedContext(left, element),
-                            interceptor
-                        )
-                    }
-                }
-
-            }
+            // 19 and 20 are the fold steps, which invoke handles before it gets here.
             21-> {
                 val composer = p1 as Q.q_2
                 GeneralPreviews.GeneralPreview(Q.d.U(1),composer)
@@ -188,11 +161,58 @@
             }
             else-> {
                 // Reached for 29 and above and for negative indexes, which all run this one call.
+                // 19 and 20 would land here too if invoke did not take them first.
                 val composer = p1 as Q.q_2
                 AdvancedPreviews.AdvancedEmptyPreview(Q.d.U(1),composer)
             }
         }
-        // Branches 19 and 20 return early; every other branch ends here with Unit.
-        return Unit
+    }
+
+    /** The fold steps, which use only their arguments, and the indexes that select them. */
+    private companion object {
+
+        const val JOIN_ELEMENT = 19
+        const val ADD_ELEMENT = 20
+
+        /**
+         * Joins context elements into a comma-separated list. As a fold step from an empty string,
+         * folding X and then Y gives "X" and then "X, Y", because an empty acc lets the element's
+         * text stand alone.
+         */
+        fun joinElement(acc: String, element: CoroutineContext.Element): String {
+            return if (acc.isEmpty()) element.toString() else "$acc, $element"
+        }
+
+        /**
+         * Adds an element to a context, keeping the interceptor last. The suppression lets this
+         * function name CombinedContext, which the standard library keeps internal; the class is
+         * written with its package because an import would need the suppression on the whole file.
+         */
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        fun addElement(
+            acc: CoroutineContext,
+            element: CoroutineContext.Element
+        ): CoroutineContext {
+            // Dropping any element already stored under this key means the new element
+            // replaces it rather than appearing twice.
+            val removed = acc.minusKey(element.key)
+
+            // If acc held only that key, nothing remains, and the element alone is the result,
+            // with no wrapper.
+            if (removed === EmptyCoroutineContext) return element
+
+            // With no interceptor to keep last, the element simply goes on the right.
+            val interceptor = removed[ContinuationInterceptor]
+                ?: return kotlin.coroutines.CombinedContext(removed, element)
+
+            // The interceptor is taken out so it can be put back as the outermost right part.
+            val left = removed.minusKey(ContinuationInterceptor)
+            val front: CoroutineContext = if (left === EmptyCoroutineContext) {
+                element
+            } else {
+                kotlin.coroutines.CombinedContext(left, element)
+            }
+            return kotlin.coroutines.CombinedContext(front, interceptor)
+        }
     }
 }
